The image viewer hides its progress bar as soon as it opens, so on a slow connection the user sees an empty screen with no sign that anything is happening. Show the progress bar while the picture loads, and hide it once loading succeeds or fails.

`initView` starts a Glide load in one of two branches and then sets `progressBar` to `View.GONE` unconditionally. `into` only starts the request and normally returns before a remote image arrives. The bar is therefore hidden while the download is still running, and nothing ties its visibility to the result of the load.

I want the bar to follow the request, so I show it before the load starts and attach a Glide `RequestListener` that hides it in both callbacks. Moving the existing `GONE` line would not help, because no later point in `initView` knows when the image is ready. A custom Glide target could also report the result, but it would replace the `into(ImageView)` call, which also picks scaling options from the view. A listener leaves that call alone. Both callbacks return `false`, so Glide still puts the drawable into the view and still does its own failure handling.

Order matters. An image already in Glide's memory cache can be delivered during the `into` call itself, so the bar has to become visible before either branch runs; otherwise it could be shown after the callback and never go away. Failure needs the same care as success, since a bar that keeps spinning over a broken image would be worse than today's behaviour. Both the URL string branch and the `Uri.parse` branch need the listener.

Take an `http` address ending in `photo.jpg` on a slow network: today the bar is `GONE` when `initView` finishes, whereas with the listener it stays `VISIBLE` until `onResourceReady`. For a content URI that can't be read, the bar is hidden today without waiting for the result; with the listener it shows until `onLoadFailed` and then disappears. A test should pin down the bar's state before completion, after success and after failure, in both branches. It still has to be checked that the layout draws the bar above the image view.

@@ -7,6 +7,7 @@
 package com.valrolor.collegeconnect.views.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valrolor.collegeconnect.R
 import com.valrolor.collegeconnect.application.AppController
 import com.valrolor.collegeconnect.utils.CustomWebView
@@ -58,14 +63,29 @@
     private fun initView() {
         findViewById<CustomWebView>(R.id.pdf_view).visibility = View.GONE
         findViewById<ZoomImageView>(R.id.image_view).visibility = View.VISIBLE
+        // Shown before the load starts, because a cached image can be delivered at once.
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
+        // Returning false leaves it to Glide to update the image view.
+        val hideProgress = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+        }
         // A URI containing "http" is loaded as a URL string, and anything else, such as a content
         // URI, is parsed into a Uri first.
         if (imageUri.contains("http")) {
-            Glide.with(this).load(imageUri).into(findViewById(R.id.image_view))
+            Glide.with(this).load(imageUri).listener(hideProgress).into(findViewById(R.id.image_view))
         } else {
-            Glide.with(this).load(Uri.parse(imageUri)).into(findViewById(R.id.image_view))
+            Glide.with(this).load(Uri.parse(imageUri)).listener(hideProgress).into(findViewById(R.id.image_view))
         }
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.tv_tittle).text = screenTitle
         // Visibility is changed only when is_download is present; otherwise the layout's own
         // setting for the icon stays.
